The Throwable-taking log overloads silently drop most priorities. Logging a bare Throwable at ERROR, VERBOSE, DEBUG, INFO or ASSERT writes nothing and returns 0, and logging a message with a Throwable at ASSERT does the same. Only the message-only overload covers every level. Callers reasonably expect that a priority accepted by one overload is accepted by all of them. A crash trace passed at ERROR without a message should not vanish. Every overload should log at every priority the class defines. Only a truly unknown level should still return 0 without logging.

The class maps an integer priority onto the matching android.util.Log call. The message-only overload has a case for each of VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT and the extra WTF value. The two overloads that take a Throwable do not match it. The message-plus-Throwable switch stops at ERROR and WTF, with no ASSERT case. The Throwable-only switch knows just WTF and WARN. Any other level falls out of the switch to the trailing return 0, so the trace is discarded without a word. The comments at the top of the file and above the third overload describe this as intended. It is still a trap. A caller picks a priority constant from this very class and has no reason to expect that the choice of overload decides whether anything is logged.

The reason for the gap is clear from the Android API. Log.v, d, i and e have no Throwable-only form, and there is no short method for ASSERT at all. The message-only overload already works around the missing ASSERT method by calling Log.println with the level directly. The same approach fills the other gaps.

Log.println takes a single string, so for the Throwable-only overload I build that string with Log.getStackTraceString(thr). That is the same text Log.w(tag, thr) and Log.wtf(tag, thr) produce internally, so every level prints the trace the same way. I keep the existing WARN and WTF branches as they are. WTF especially has its own side effects beyond printing, and both are correct today. The new levels, VERBOSE, DEBUG, INFO, ERROR and ASSERT, share one fall-through group that ends in a single println call with logLevel.

I considered another route: call Log.e(getTag(tag), "", thr) and the like with an empty message. That prints a blank first line before the trace. It also does nothing for ASSERT, which would still need println. One println path for all the missing levels is simpler and gives uniform output.

For the message-plus-Throwable overload only ASSERT is missing. Android's short methods format a message with a throwable as the message, a newline, then the stack trace, and I reproduce that layout in println. If msg is null the concatenation yields the text "null" rather than passing a null into println, which matches how the short methods treat a null message. Levels outside the known set, such as 0 or 9, still reach return 0 in all three overloads, and I keep that.

Two examples make the change concrete. For log(ERROR, null, thr), the current code finds no ERROR case in the third switch, logs nothing and returns 0. Afterwards it writes the stack trace of thr at priority 6 under the tag "RetailerApp" and returns println's byte count. For log(ASSERT, "Crop", "boom", thr), the current code also returns 0. Afterwards it writes "boom", a newline and the trace at priority 7 under "Crop". Calls that already work, such as log(6, null, "IOException", e) in the crop activity, still take the Log.e branch and behave exactly as before.

Two comments become false and need rewriting: the file header, which says each overload handles a different set of levels, and the Javadoc on the Throwable-only overload, which says only WTF and WARN are handled and cites log(ERROR, tag, thr) as logging nothing. The header should now say that all three overloads accept every level from VERBOSE to ASSERT plus WTF. The Javadoc should explain how the non-WARN, non-WTF levels are written. No new imports are needed, since everything goes through the fully qualified android.util.Log already used in the file.

A test running under Robolectric or a shadowed Log should check that log(level, tag, thr) returns a positive count and emits the trace at the right priority for each of VERBOSE, DEBUG, INFO, ERROR and ASSERT. It should check that log(ASSERT, tag, msg, thr) emits the message followed by the trace. It should also check that an unknown level, 9 for example, still returns 0 from all three overloads.

@@ -1,8 +1,8 @@
 /*
  * Sends a message to the android.util.Log call that matches an integer priority, and uses a fixed
  * default tag when the caller's tag is null or empty. The three log overloads take a message, a
- * message with a Throwable, or a Throwable alone. Each handles a different set of levels and
- * returns 0 without logging for any level it lacks.
+ * message with a Throwable, or a Throwable alone. All three accept every priority from VERBOSE to
+ * ASSERT as well as WTF, and return 0 without logging only for a level outside that set.
  */
 package in.dravivo.uicontrollibrary.photo_control.utils;
 
@@ -67,6 +67,11 @@
                 return android.util.Log.w(getTag(tag), msg, thr);
             case ERROR:
                 return android.util.Log.e(getTag(tag), msg, thr);
+            case ASSERT:
+                // As in log(int, String, String), println writes at the ASSERT priority; the
+                // stack trace follows the message on a new line, as the short methods print it.
+                return android.util.Log.println(logLevel, getTag(tag),
+                        msg + '\n' + android.util.Log.getStackTraceString(thr));
             case WTF:
                 return android.util.Log.wtf(getTag(tag), msg, thr);
         }
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Only WTF and WARN are handled here; log(ERROR, tag, thr), for example, logs nothing and
-     * returns 0.
+     * Logs the stack trace of thr alone. WTF and WARN go through the matching android.util.Log
+     * methods; every other priority writes the stack trace text through println at that priority,
+     * so log(ERROR, tag, thr), for example, logs the trace at ERROR.
      */
     public static int log(int logLevel, String tag, Throwable thr) {
         switch (logLevel) {
@@ -83,6 +89,15 @@
                 return android.util.Log.wtf(getTag(tag), thr);
             case WARN:
                 return android.util.Log.w(getTag(tag), thr);
+            case VERBOSE:
+            case DEBUG:
+            case INFO:
+            case ERROR:
+            case ASSERT:
+                // android.util.Log has no Throwable-only method for these priorities, so println
+                // writes the same stack trace text that w and wtf print.
+                return android.util.Log.println(logLevel, getTag(tag),
+                        android.util.Log.getStackTraceString(thr));
         }
         return 0;
     }
